When cover information cannot be written because the nesting goes too deep, the exception gives no clue where it happened. The refusal for an array nested below a field and value says only that objects were nested beyond the allowable range, and a nest error raised while a list or array is written passes through with no entry or field. Support staff facing a payment with several cover lines must guess which one is at fault. These failures should say that cover information is involved and where, keep the original text and error available, and remain InvalidNestLevelException. Successful writes must not change.

I start with the one failure this code raises itself. The toJDyn overload that takes an array, a field number and a value number refuses any non-empty array, because no level is left to hold the fields of an entry. The refusal is right, but its text is the fixed string "Attempt to nest to Objects beyond allowable range". Nothing in it says that the objects are cover information, how many there are, or which field and value they were meant for, although all of that is at hand when illegalNestLevel is called.

That matters because the refusal is reachable from ordinary use. PaymentObjectConverter calls this overload with the cover information of a payment, its own field number, and COVERINF_INDEX as the value number. Someone reading the message there sees an error about objects in general, raised while a whole payment is being converted. Other converters probably use similar wording, so the text alone may not even point to the right kind of data.

The second gap is in the methods that write several entries. In the jVar and jVarClient list forms, each pass of the loop copies an entry into a fresh converter and hands it to setValue at position i+1. In the JDynArray array form, each pass calls the single-entry toJDyn for value i+1. If an InvalidNestLevelException comes out of any of these calls, it leaves the method untouched, and the loop index, the one fact that would identify the entry, is lost with it.

I expect such an exception to come from the helpers, probably when a text value itself contains separator characters that cannot be pushed another level down. I still have to check the exact condition in the helpers, but the design does not depend on it. All the calls involved sit in methods that declare InvalidNestLevelException, so whatever the helper's reason is, the code that knows the entry number is the code that should supply it.

Take the refusal with three entries, fieldNo 2 and valueNo 60. Today the message is "Attempt to nest to Objects beyond allowable range". With the new text it is "Attempt to nest to Objects beyond allowable range: cover information at field 2, value 60 (entries: 3)". I keep the old sentence as the opening, clumsy as it is, so that anyone who searches logs for it, or compares the start of the message, still finds it. Only a comparison against the complete text would notice.

For the loops, suppose toJVar gets three entries and writing the second raises an InvalidNestLevelException with the message "too deep". Today the caller receives exactly "too deep". Under the new code it receives "Cover information entry 2 of 3 could not be nested: too deep". The array form for a JDynArray also knows its field, so with fieldNo 7 it says "Cover information entry 2 of 3 at field 7 could not be nested: too deep". I count entries from one because the stored positions are counted that way too, so the number in the message is also the position in the data.

The list form of toJDyn is different. It converts the whole list and leaves the placing to setJDynObjectList, so when that call fails there is no index to report. I could switch it to writing entry by entry like the array form, but the two routes may treat values differently on the way, and I do not want to alter stored data in order to improve a message. It therefore reports what it does know, the size of the list and the field, as in "Cover information list (size 3) at field 7 could not be nested: too deep".

The wording belongs in one small private method, nestFailure, which takes the location and the caught exception and returns a new InvalidNestLevelException. Reusing illegalNestLevel for this would not work well: it takes only a string and throws by itself, so the caught exception could not be attached. The only constructor this code uses for the exception takes a string, so I attach the original through initCause, which every Throwable has. I should confirm that the constructor leaves the cause unset, as a plain message constructor probably does. If the original has no message, the new text simply stops after "could not be nested".

I catch InvalidNestLevelException and nothing broader. A null entry still fails with a NullPointerException, because that is a mistake of another kind and the task is about nesting. Keeping the same exception type means the throws clauses stand and callers that catch it go on working. A caller that inspects the message sees longer text, and the original exception now sits one step down as the cause. If a subclass of the exception exists, it would reach callers as the base type with the subclass as its cause; I think that is unlikely, but it is worth a quick search.

One state question needs stating and not changing. The jVar and jVarClient forms fill an object that the caller never receives if the method throws. The array form for JDynArray writes straight into the caller's jd, so when entry 2 fails, entry 1 is already there. That is so today, and undoing it would be a separate behaviour change. I record it in the method's comment, since the entry number now tells the reader how far the writing got. The nested refusal is unaffected, as it throws before it touches jd.

Successful writes follow the same calls in the same order with the same arguments. An empty list never enters the jVar or jVarClient loop and so still returns the factory's object with nothing set, and an empty array in the nested overload still inserts an empty sub-value. The message strings are built only on a failing path.

The tests should pin the nested refusal with a one-entry array, checking that the old sentence opens the message and that the field, value and count follow, with an empty array beside it that raises nothing. For the loops, a test subclass can override dataToConverter to throw for the second entry, which avoids relying on the helpers' own limits; for the JDynArray array form it can override the single-entry toJDyn instead. Each case should assert the entry number, the total, the original text at the end, and that getCause returns the very exception that was thrown. One case with a message-less original is enough to cover the shorter form.

@@ -212,8 +212,13 @@
         // factory's jVar with nothing set.
         for (int i = 0; i < coverInfList.size(); i++) {
             CoverInfConverter coverInfConverter = new CoverInfConverter();
-            dataToConverter(coverInfList.get(i), coverInfConverter);
-            jVarUtils.setValue(jv, i+1, coverInfConverter);
+            try {
+                dataToConverter(coverInfList.get(i), coverInfConverter);
+                jVarUtils.setValue(jv, i+1, coverInfConverter);
+            } catch (InvalidNestLevelException e) {
+                // Only this loop knows which entry was being written.
+                throw nestFailure("entry " + (i+1) + " of " + coverInfList.size(), e);
+            }
         }
         return jv;
     }
@@ -285,8 +290,13 @@
         jVarClient jv = jVarClientFactory.get();
         for (int i = 0; i < coverInfList.size(); i++) {
             CoverInfConverter coverInfConverter = new CoverInfConverter();
-            dataToConverter(coverInfList.get(i), coverInfConverter);
-            JVarClientUtils.getInstance().setValue(jv, i+1, coverInfConverter);
+            try {
+                dataToConverter(coverInfList.get(i), coverInfConverter);
+                JVarClientUtils.getInstance().setValue(jv, i+1, coverInfConverter);
+            } catch (InvalidNestLevelException e) {
+                // Only this loop knows which entry was being written.
+                throw nestFailure("entry " + (i+1) + " of " + coverInfList.size(), e);
+            }
         }
         return jv;
     }
@@ -380,14 +390,30 @@
      */
     public void toJDyn(List<CoverInf> coverInfList, JDynArray jd, int fieldNo) throws InvalidNestLevelException {
         List<CoverInfConverter> coverInfConverterList = new ArrayList<CoverInfConverter>();
-        dataListToConverterList(coverInfList, coverInfConverterList);
-        JDynUtils.getInstance().setJDynObjectList(jd, fieldNo, coverInfConverterList);
-    }
-
+        try {
+            dataListToConverterList(coverInfList, coverInfConverterList);
+            JDynUtils.getInstance().setJDynObjectList(jd, fieldNo, coverInfConverterList);
+        } catch (InvalidNestLevelException e) {
+            // setJDynObjectList places the whole list in one call, so the failing entry is not
+            // known here; the list size and the field are.
+            throw nestFailure("list (size " + coverInfList.size() + ") at field " + fieldNo, e);
+        }
+    }
+
+    /**
+     * Writes the entries one by one straight into jd. If one of them cannot be nested, the
+     * exception names that entry and the field; the entries before it are already in jd by then
+     * and stay there.
+     */
     public void toJDyn(CoverInf[] coverInfArray, JDynArray jd, int fieldNo) throws InvalidNestLevelException {
         for (int i = 0; i < coverInfArray.length; i++) {
             // Entry i becomes value i+1 under fieldNo, with its fields as sub-values.
-            toJDyn(coverInfArray[i], jd, fieldNo, i+1);
+            try {
+                toJDyn(coverInfArray[i], jd, fieldNo, i+1);
+            } catch (InvalidNestLevelException e) {
+                throw nestFailure("entry " + (i+1) + " of " + coverInfArray.length
+                        + " at field " + fieldNo, e);
+            }
         }
     }
 
@@ -396,7 +422,12 @@
         // refused, an empty one leaves an empty sub-value.
         if (coverInfArray.length > 0) {
             // illegalNestLevel always throws, so nothing is written to jd on this path.
-            illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+            // The message opens with the general sentence and then says what was refused, and
+            // where it was meant to go.
+            illegalNestLevel("Attempt to nest to Objects beyond allowable range"
+                    + ": cover information at field " + fieldNo
+                    + ", value " + valueNo
+                    + " (entries: " + coverInfArray.length + ")");
         } else {
             jd.insert("", fieldNo, valueNo, 1);
         }
@@ -408,6 +439,22 @@
      */
     public void illegalNestLevel(String errorMessage) throws InvalidNestLevelException {
         throw new InvalidNestLevelException(errorMessage);
+    }
+
+    /**
+     * Builds the exception for a nest error met while cover information was being written.
+     * location says which entry or list it was, for example "entry 2 of 3". The text of cause, if
+     * it has any, ends the new message, and cause itself is kept as the cause. The exception is
+     * returned, not thrown, so that the caller's throw statement stays visible.
+     */
+    private InvalidNestLevelException nestFailure(String location, InvalidNestLevelException cause) {
+        String message = "Cover information " + location + " could not be nested";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        InvalidNestLevelException failure = new InvalidNestLevelException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
